When this exit prompt misbehaves there is nothing in logcat to explain it. On the confirm path a null handler throws inside the message-clearing loop and an empty catch discards the exception, so that failure leaves no trace. A non-Activity context fails with a bare ClassCastException. A layout missing one of its views fails with a bare NullPointerException. The swallowed back key and the button choices also leave no trace. The prompt should report these conditions and the user's choices in the log, so problems can be diagnosed. Behaviour for callers must stay exactly as it is.

The builder inflates the tempus_dialog layout into an ExitDialog and casts the stored context to Activity to read display metrics. It fills dialog_txt with the message. When iskill is false it hides tv_quxiao and td_m and leaves one confirm button that only cancels. When iskill is true, cancel just cancels. Confirm cancels, tries to remove handler messages with what codes 0 through 99, removes the activity from the ExitApplication registry and finishes it. ExitDialog itself overrides onKeyDown and returns true for KEYCODE_BACK, so back does nothing.

None of this writes anything anywhere. The sharpest gap is the confirm handler. Its comment says plainly that a null handler makes the first removeMessages call throw and that the empty catch absorbs it. The activity still finishes, which is intended. But a caller who passes null, or whose handler fails in some other way, has pending messages that are never cleared, and nothing records it. An empty catch in a teardown path is where a warning with the exception attached pays off most.

The second gap is the context requirement. The header comment says the context must be an Activity. If someone passes an Application context, getSystemService still returns an inflater. The first failure is the cast on the getWindowManager line. The resulting ClassCastException says nothing about which prompt was being built or why an Activity is needed. I don't want to change what is thrown, because callers may depend on the failure. So I only log an error naming the actual context class, or null, before the cast runs. The same exception then follows exactly as today.

The third gap is the view lookups. If the tempus_dialog layout ever loses dialog_txt, tv_queding or tv_quxiao, the code dies with a NullPointerException on setText, setVisibility or setOnClickListener and gives no hint which id is missing. An error log right after the dialog_txt lookup, and one after the two button lookups, names the missing view. The dereference stays where it is, so the outcome is unchanged apart from the log line before it.

The rest is the flow the user goes through. I log at debug level on entry to createDialog: whether iskill is set, whether a handler was given, and the message text. I also log which button was pressed in each branch. In onKeyDown I log that the back key was swallowed, so a tester who keeps pressing back and wonders why nothing happens sees the reason. The return values of onKeyDown stay the same, true for back and false otherwise.

For the tag I add a private static final TAG with the class name and use android.util.Log. The Android framework is already the only library besides the project's own classes, so Log needs no new dependency, just one import. I keep the tag private so nothing outside can come to rely on it.

One alternative would be to guard against a null handler and skip the loop instead of letting it throw. That changes control flow, and it would be a null guard dressed up as logging. The current contract, that a null handler is tolerated and the activity still finishes, is what the comment promises, and it already holds. So I keep the try block as is and only make the catch speak. I also add an explicit warning when the handler is null before entering the loop. The catch log then mostly covers the case where a non-null handler throws, and the null case reads clearly on its own. Another option would be to throw an IllegalArgumentException early for a non-Activity context. That would change which exception callers see and when, so I stay with a log before the existing cast.

Examples with values. Suppose createDialog is called with a null handler, iskill true and msg "确定退出吗?", and the user presses confirm. Today the dialog cancels, the first removeMessages(0) throws a NullPointerException that vanishes, the activity leaves the registry and finishes, and logcat shows nothing. With the new lines the same steps happen in the same order. The log gets a debug line for the creation with handler=false, a debug line for the confirm, a warning that the handler is null, and a warning carrying the NullPointerException. The activity still finishes.

A second example: createDialog is called with an Application context. Today the ClassCastException comes out of the getMetrics line with no context. With the new lines an error is logged first, saying createDialog needs an Activity context and naming the actual class. The same ClassCastException follows from the same line.

The comment inside the confirm handler currently says the empty catch absorbs the exception. Once the catch logs, that sentence is false, so I reword it to say the catch logs the failure and the activity still finishes. No other comment becomes untrue. The header still describes the contract correctly, and the remark that the handler is touched only on the confirm path still holds, because the entry log only tests the handler against null and never calls it.

Edge cases. msg may be null: concatenation renders it as "null" and setText accepts null as today. The entry log reads the context's class only in the error branch, after the instanceof test has failed. A null context also gets there, because the check runs before getSystemService on the line below would throw. The message expression handles null, so the log line itself can never be what throws. No log call sits inside a path that could alter control flow, and none is in a loop, so the 100-iteration removal loop produces at most the warnings described.

A test could drive the confirm path with a null handler under Robolectric and assert on ShadowLog that a warning with TAG ExitDialog was recorded. It should also assert that the activity still reports finishing. A second case can build with iskill false, click tv_queding and check that the dialog is cancelled and the activity is not finished. Dispatching KEYCODE_BACK to the dialog should still leave it showing. The existing job test, which waits for the latest dialog to be a com.drabevo.frtravel.app.ExitDialog, is unaffected, because that is a different class from this com.drabevo.hotel one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.drabevo.frtravel.app.util.ExitApplication;
 
 public class ExitDialog extends Dialog {
+    private static final String TAG = "ExitDialog";
+
     public ExitDialog(Context context) {
         super(context);
     }
@@ -35,6 +38,7 @@
         // Returning true consumes the back key before the Dialog's default cancel handling sees
         // it. Other keys return false without reaching the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key swallowed; the prompt can only be left through its buttons");
             return true;
         } else {
             return false;
@@ -59,6 +63,11 @@
          * path.
          */
         public Dialog createDialog(final Handler handler,final boolean iskill,String msg) {
+            Log.d(TAG, "createDialog iskill=" + iskill + " handler=" + (handler != null) + " msg=" + msg);
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "createDialog needs an Activity context but got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final Dialog dialog= new ExitDialog(context,R.style.tempus_dialog);
             View layout =  inflater.inflate(R.layout.tempus_dialog,null);
@@ -66,9 +75,16 @@
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
             dialog.setContentView(layout);
             TextView tv_title = (TextView) layout.findViewById(R.id.dialog_txt);
+            if (tv_title == null) {
+                Log.e(TAG, "tempus_dialog layout has no dialog_txt view");
+            }
             tv_title.setText(msg);
             TextView tv_queding = (TextView) layout.findViewById(R.id.tv_queding);
             View tv_quxiao=layout.findViewById(R.id.tv_quxiao);
+            if (tv_queding == null || tv_quxiao == null) {
+                Log.e(TAG, "tempus_dialog layout is missing a button: tv_queding=" + (tv_queding != null)
+                        + " tv_quxiao=" + (tv_quxiao != null));
+            }
             // Hides the cancel button and the td_m view, leaving only the confirm button.
             if(!iskill){
             	tv_quxiao.setVisibility(View.GONE);
@@ -76,6 +92,7 @@
             	tv_queding.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                    	Log.d(TAG, "Single-button prompt confirmed");
                     	dialog.cancel();
                     }
                 });
@@ -83,22 +100,27 @@
                 tv_quxiao.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                    	Log.d(TAG, "Exit prompt cancelled");
                     	dialog.cancel();
                     }
                 });
             	tv_queding.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                    	Log.d(TAG, "Exit confirmed, clearing handler messages and finishing " + context);
                     	dialog.cancel();
+                    	if (handler == null) {
+                    		Log.w(TAG, "No handler given; pending messages cannot be cleared");
+                    	}
                     	 try{
                          	// Removes pending messages whose what codes are 0 to 99. If handler is
-                         	// null the first call throws, the empty catch absorbs it, and the
+                         	// null the first call throws; the catch logs the failure and the
                          	// activity still finishes.
                          	for(int i =0;i<100;i++){
                                  handler.removeMessages(i);
                          	}
                          }catch(Exception e){ 
-                         	
+                         	Log.w(TAG, "Could not clear pending handler messages", e);
                          }     
                          // Drops the activity from the ExitApplication registry before finishing
                          // it.
